The example program only shows half of what an assistive tool does with a selection. For the JFChoice it adds one selection and reads back a single name. It never asks which children report themselves as selected, and it never removes or clears a selection. It also never looks at whether the check list offers an AccessibleSelection at all. A reader cannot use it to see whether the wrapper's count, its per-child answers and its selected-child lookups agree. I want the example to walk a full selection cycle on the choice and to show the check list's selection too, so mismatches are visible in the output.

Today the choice section takes `choiceContext.getAccessibleSelection()` and prints `getAccessibleSelectionCount()` once, before anything is selected. It then calls `addAccessibleSelection(1)` and prints the name of `getAccessibleSelection(0)`. That covers three of the interface's methods. `isAccessibleChildSelected`, `removeAccessibleSelection` and `clearAccessibleSelection` never run. For a selection the child-selected query is the main thing a screen reader asks, because it decides whether each item is announced as "selected". A wrapper that keeps a correct count but answers the per-child question wrongly would pass everything this example prints.

The check list section builds its context, prints the children and then loops over item states and bounds. It never touches AccessibleSelection. The wrapper may or may not provide one for the list, and the example gives no way to tell.

The missing piece is one routine that prints the whole selection picture for any context, which I can call after each step. It prints the count and one mark per child from `isAccessibleChildSelected`, with the child's name. It then lists the children that `getAccessibleSelection(i)` returns for every `i` below the count. Both views appear side by side, so a disagreement between the count-based lookup and the per-child answers is visible at once. If `getAccessibleSelection()` returns null, it prints that and returns. That case is likely for the check list, and the interface allows null, so the routine must not fail there.

I am keeping the two existing lines, "selected before" and "selected after addAccessibleSelection(1)". The comments around them state what a reader should expect, and the item listener's output is tied to that sequence. The new output comes after them. I considered rewriting those two lines to use the helper. That would change text a reader already relies on and gain nothing, so I leave them.

After the existing add, the example shows the state, then steps through the remaining mutators. First `removeAccessibleSelection(0)`, which names a child that is not currently selected. Then `removeAccessibleSelection(1)` on the selected one. Finally `addAccessibleSelection(2)` followed by `clearAccessibleSelection()`. Each step prints a header line naming the call, then the selection picture. I do not write down what each step should give. How the wrapper maps removal and clearing onto a single-selection JFChoice depends on its implementation, and the example's job is to show what it reports. The item listener is already attached, so any SELECTED or DESELECTED events these calls fire are printed in order just before the header of the step that fired them, which is useful too.

For the check list, one call to the helper goes right after `printChildren(listContext)`. The output then shows either "no AccessibleSelection" or the list's selection picture before the per-item checked, bounds and visible lines.

Take the choice with items "red", "green" and "blue". After `addAccessibleSelection(1)` the present code prints only one selection line, " selected after addAccessibleSelection(1): green". The new code also prints "  selected count 1: [ ] red [x] green [ ] blue" and "    selection 0: green", assuming the wrapper answers consistently. If it reported a count of 1 but marked no child, the marks line would show three "[ ]" while the count said 1, a fault the old output hides. After the final clear, a consistent wrapper prints "  selected count 0:" followed by three empty marks and no "selection" lines.

Edge cases to handle: the helper must not call `getAccessibleSelection(i)` past the count, so that loop is bounded by the count and not by the child total. The per-child loop uses `getAccessibleChildrenCount()`, the same bound `printChildren` already uses, so it never asks about a child that does not exist. The file already imports AccessibleSelection, so nothing new is needed. The header comment describes only the single add and read-back, so it has to mention the removal, the clearing and the list's selection to stay true.

A test built on this should pin down three things: the marks line agrees with the count after every step, the named selected children match the marked ones, and after `clearAccessibleSelection()` the count is 0 with no child marked. For the check list, the test should fix whichever of the two outcomes the wrapper is meant to give, null or a real selection, so that a change in that contract is caught.

@@ -2,8 +2,9 @@
  * Builds a three-item JFChoice and a four-item JFCheckList, wraps each in its accessible wrapper
  * and prints what an assistive tool would read through the AccessibleContext interface. For the
  * choice it prints the role, name and children, then selects an item through AccessibleSelection
- * and reads the selection back. For the check list it prints each item's checked state, bounds and
- * visibility.
+ * and reads the selection back, both by count and child by child. It then removes and clears the
+ * selection and prints what the wrapper reports after each step. For the check list it prints its
+ * selection (or that it has none), then each item's checked state, bounds and visibility.
  */
 import ZenvaRo.CustomAccessible.JBK.AccessibleJFCheckList;
 import ZenvaRo.CustomAccessible.JBK.AccessibleJFChoice;
@@ -43,6 +44,20 @@
         // selecting item 1 it names "green".
         System.out.println("  selected after addAccessibleSelection(1): "
                 + selection.getAccessibleSelection(0).getAccessibleContext().getAccessibleName());
+        printSelection(choiceContext);
+
+        // Walk the rest of the selection interface. Each step prints a header, then what the
+        // wrapper reports, so the count and the per-child answers can be compared.
+        selection.removeAccessibleSelection(0);
+        System.out.println("  after removeAccessibleSelection(0):");
+        printSelection(choiceContext);
+        selection.removeAccessibleSelection(1);
+        System.out.println("  after removeAccessibleSelection(1):");
+        printSelection(choiceContext);
+        selection.addAccessibleSelection(2);
+        selection.clearAccessibleSelection();
+        System.out.println("  after addAccessibleSelection(2) and clearAccessibleSelection():");
+        printSelection(choiceContext);
 
         // The arguments are a row height of 20 pixels, 2 visible rows, and the items.
         JFCheckList checkList = new JFCheckList(20, 2, "apples", "pears", "plums", "figs");
@@ -54,6 +69,7 @@
         checkList.setTopIndex(1);
         AccessibleContext listContext = new AccessibleJFCheckList(checkList).getAccessibleContext();
         printChildren(listContext);
+        printSelection(listContext);
 
         // The check-list test expects items before the top index or beyond the visible rows to
         // report themselves as not visible.
@@ -80,4 +96,30 @@
             System.out.println("  child " + i + ": " + child.getAccessibleRole() + " \"" + child.getAccessibleName() + "\"");
         }
     }
+
+    /**
+     * Prints the selection as an assistive tool sees it: the count and, for each child, whether
+     * isAccessibleChildSelected reports it, then the children that getAccessibleSelection returns
+     * for each index below the count. A context without an AccessibleSelection says so.
+     */
+    private static void printSelection(AccessibleContext context) {
+        AccessibleSelection selection = context.getAccessibleSelection();
+        if (selection == null) {
+            System.out.println("  no AccessibleSelection");
+            return;
+        }
+
+        int count = selection.getAccessibleSelectionCount();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < context.getAccessibleChildrenCount(); i++) {
+            marks.append(selection.isAccessibleChildSelected(i) ? " [x] " : " [ ] ")
+                    .append(context.getAccessibleChild(i).getAccessibleContext().getAccessibleName());
+        }
+        System.out.println("  selected count " + count + ":" + marks);
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("    selection " + i + ": "
+                    + selection.getAccessibleSelection(i).getAccessibleContext().getAccessibleName());
+        }
+    }
 }
